The chart's integer constants are easy to misuse, and nothing in the class helps callers use them correctly. Enumerated codes such as marker shapes, value axes types and value axes can be ORed into a different valid code without any sign of it. Turning a single interaction flag on or off needs a hand-written read-modify-write of the mode. There is no full mask for the point value flags. Callers should be able to check these codes, find an axis's S counterpart, and switch individual interaction flags. Stray bits should be rejected in Java, before they reach native code.

Apart from the constructor, every method in Chart3D is a native declaration. The rest of the class is a set of public static final int constants that callers pass into those natives. The comments already warn about the traps these constants carry. Marker shapes, value axes and zoom directions are sequential codes, not bits, so ORing two of them silently gives a third valid code: Circle|Sphere is 3, which is Model, and SX|Y is 3, which is SY. The interaction flags and the point value flags are true powers of two. Even so, nothing on the Java side lets a caller check a value against any of these sets before it crosses into native code, where a bad value can only show up as odd behaviour.

The interaction mode is the most awkward case. userInteractionMode returns a long, setUserInteractionMode takes a long, and the flags are ints. Our views already test the mode by masking it with UserInteractionHorizontalMove, UserInteractionVerticalRotate, UserInteractionProportionalZoom and others. Anyone who wants to turn one flag on or off has to read the mode, OR or AND-NOT the flag into it, and write it back. Nothing stops bits above 255 from going along too: setUserInteractionMode(256) passes 256 straight to native code with no complaint.

The point value flags have a related gap. There are seventeen of them, from ValuesX at 1 to ValuesMarkerResolution at 65536. Unlike the interaction flags, which have UserInteractionAll at 255, they have no combined mask. A caller that wants to check a mask for stray bits has to write out 131071 by hand.

I want one coherent piece of work: Java-side helpers that check and combine the chart's integer codes. They should not replace any existing native method. The natives keep their signatures and their behaviour, and every existing call keeps compiling and doing what it does today. The new code adds static validators for each group of codes that can be checked purely from the constants. It also adds a few instance helpers for the interaction mode, which are built only on the natives that already exist.

The validators for the enumerated groups are range checks against the first and last constant in each group. isValidMarkerShape accepts MarkerShapeNone through MarkerShapeModel. isValidValueAxesType accepts ValueAxesTypeAbsolute through ValueAxesTypePercent. isValidValueAxis accepts ValueAxisX through ValueAxisRadius. A range check is honest about what it can and cannot catch. It rejects 4 as a marker shape or 8 as a value axis, but it cannot tell that a 3 came from ORing Circle with Sphere. The doc comments say so plainly instead of promising more.

The value axes need more than validation, because the codes are laid out in pairs: X 0 with SX 1, Y 2 with SY 3, Z 4 with SZ 5. Each primary sits on an even code and its S counterpart is the next odd code. That makes the counterpart a flip of the lowest bit. valueAxisCounterpart(ValueAxisY) gives 2 ^ 1 = 3, which is ValueAxisSY, and valueAxisCounterpart(ValueAxisSZ) gives 5 ^ 1 = 4, which is ValueAxisZ. Azimuth 6 and Radius 7 have no S counterpart, even though 6 ^ 1 would land on 7. So for codes from ValueAxisAzimuth upward I return the axis itself rather than pair polar axes with each other by accident. For an unknown code the method throws IllegalArgumentException, because there is no sensible answer to return. I am not tying the flip to the XOR's side effect. Instead I check validity and the polar range first, so the bit flip only ever runs on 0 through 5.

isSecondaryValueAxis compares against SX, SY and SZ by name instead of testing the low bit. The low bit is also set for ValueAxisRadius, which is not an S axis, so a bit test would call Radius secondary.

For the interaction mode I add a static isValidUserInteractionMode(long), which checks that no bit outside UserInteractionAll is set. UserInteractionAll is an int 255, and ~UserInteractionAll is the int -256. Widened to long, -256 keeps every bit above the lowest eight. So (mode & ~UserInteractionAll) == 0 is exactly the test that matters, and it also catches stray high bits in the long. 33 passes, 255 passes, 256 fails, and so does any negative value.

The instance helpers sit right after setUserInteractionMode, next to the pair they build on. isUserInteractionEnabled(aFlags) returns true only when every bit of aFlags is set in the current mode. Passing VerticalMove|HorizontalZoom asks whether both are on. Passing UserInteractionNone is trivially true, and the comment says so, so nobody mistakes it for "is interaction disabled". enableUserInteraction ORs the flags into the current mode, and disableUserInteraction ANDs their complement in. Both first validate the flags through a small private method that throws IllegalArgumentException, so a typo never reaches native code.

For example, take a chart whose mode is 33 (VerticalMove|HorizontalZoom). enableUserInteraction(UserInteractionTap) writes 33 | 128 = 161. After that, disableUserInteraction(UserInteractionVerticalMove) writes 161 & ~1 = 160. Today both steps have to be written by hand, and enableUserInteraction(256) has no equivalent that fails: it would pass 256 through.

These helpers are not atomic. Each is a native read followed by a native write, so another thread changing the mode in between can be overwritten. The class already exposes beginTransaction and setTransactionsEnabled, but I do not want the helpers to start transactions on the caller's behalf. Whether those natives also cover the interaction mode still has to be checked, and the caller is the one who knows whether other threads are involved. Existing code that calls setUserInteractionMode directly, such as setting UserInteractionAll, UserInteractionTap or UserInteractionNone, is untouched.

For the point values I add ValuesAll = 131071, which is 2^17 - 1 and the OR of all seventeen flags, together with isValidValuesMask. The existing remark that a full mask does not fit in a short stays true: 131071 needs seventeen bits. The validator takes a long, like the interaction one. That way a value widened from an int, or read back from a long-returning native, can be checked without a cast, and the ~ValuesAll widening works the same way as before.

One comment becomes false. The header says that apart from the constructor every method is native, and that the class only fixes signatures and constants. Both statements need mending to mention the Java helpers and their purpose. The other comments on the constants, including the ones about OR collisions and the long-versus-int note on userInteractionMode, stay accurate and are left alone.

I am deliberately not adding validators for the zoom direction codes, or wrapping setZoomMode and setShadingModel. Nothing here shows which codes those natives accept, and guessing would risk rejecting values native code treats as valid.

Tests should pin down several points. Every valueAxisCounterpart pair round-trips, Azimuth and Radius map to themselves, and 8 and -1 throw. isSecondaryValueAxis is false for Radius. The boundaries are accepted and the next values rejected for every validator: 0 and 3 but not 4 for marker shapes, 0 and 2 but not 3 for value axes types, 255 but not 256 for interaction, and 131071 but not 131072 for values. Enable and disable change only the requested bits, and invalid flags throw without changing the stored mode.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java side of a 3D chart whose behaviour is implemented in native code: apart from
- * the constructor, every method here is a native declaration. This class only fixes the method
- * signatures and the integer constants callers pass through them. An instance comes either from
+ * the constructor and a few Java helpers for the integer constants, every method here is a native
+ * declaration. Besides the method signatures and the constants callers pass through them, the
+ * class checks and combines those constants in Java so that a malformed code can be caught before
+ * it reaches native code. An instance comes either from
  * the static chart3D factory, which takes a render manager, or from the constructor that forwards
  * an NObjectNonExistent marker to NGLObject. Series, series settings, scale legends and static
  * lines are attached through add and remove calls, and results come back as untyped NArray lists.
@@ -44,12 +46,28 @@
     public static final int MarkerShapeModel = 3;
 
     /**
+     * Returns true when aShape lies between MarkerShapeNone and MarkerShapeModel. This catches
+     * codes outside the range, but an ORed value such as Circle|Sphere still passes because it
+     * equals Model, so callers should pass exactly one constant.
+     */
+    public static boolean isValidMarkerShape(int aShape) {
+        return aShape >= MarkerShapeNone && aShape <= MarkerShapeModel;
+    }
+
+    /**
      * The value axes type codes run from 0 to 2. ValueAxesTypeAbsolute is 0, the same value an int
      * field holds before it is assigned.
      */
     public static final int ValueAxesTypeAbsolute = 0;
     public static final int ValueAxesTypeAdditive = 1;
     public static final int ValueAxesTypePercent = 2;
+
+    /**
+     * Returns true when aType lies between ValueAxesTypeAbsolute and ValueAxesTypePercent.
+     */
+    public static boolean isValidValueAxesType(int aType) {
+        return aType >= ValueAxesTypeAbsolute && aType <= ValueAxesTypePercent;
+    }
 
     /**
      * The codes pair each axis with its S counterpart (X 0, SX 1, Y 2, SY 3, Z 4, SZ 5), then
@@ -64,6 +82,36 @@
     public static final int ValueAxisAzimuth = 6;
     public static final int ValueAxisRadius = 7;
 
+    /**
+     * Returns true when aValueAxis lies between ValueAxisX and ValueAxisRadius.
+     */
+    public static boolean isValidValueAxis(int aValueAxis) {
+        return aValueAxis >= ValueAxisX && aValueAxis <= ValueAxisRadius;
+    }
+
+    /**
+     * Returns true only for ValueAxisSX, ValueAxisSY and ValueAxisSZ. ValueAxisRadius is odd as
+     * well but has no primary axis, so it is not treated as secondary.
+     */
+    public static boolean isSecondaryValueAxis(int aValueAxis) {
+        return aValueAxis == ValueAxisSX || aValueAxis == ValueAxisSY || aValueAxis == ValueAxisSZ;
+    }
+
+    /**
+     * Returns the S counterpart of a Cartesian axis and the primary axis of an S axis: X and SX,
+     * Y and SY, Z and SZ map to each other. ValueAxisAzimuth and ValueAxisRadius have no
+     * counterpart and are returned unchanged. Unknown codes are rejected.
+     */
+    public static int valueAxisCounterpart(int aValueAxis) {
+        if (!isValidValueAxis(aValueAxis)) {
+            throw new IllegalArgumentException("Unknown value axis code: " + aValueAxis);
+        }
+        if (aValueAxis >= ValueAxisAzimuth) {
+            return aValueAxis;
+        }
+        return aValueAxis ^ 1;
+    }
+
     // Bit flags combined for setUserInteractionMode
     public static final int UserInteractionNone = 0;
     /**
@@ -83,6 +131,14 @@
      * isolates that flag's bit.
      */
     public static final int UserInteractionAll = 255;
+
+    /**
+     * Returns true when aMode sets no bit outside UserInteractionAll. The int mask widens to a
+     * long, so stray high bits and negative values are rejected as well.
+     */
+    public static boolean isValidUserInteractionMode(long aMode) {
+        return (aMode & ~UserInteractionAll) == 0;
+    }
 
     // Bit flags selecting point values
     public static final int ValuesNone = 0;
@@ -108,6 +164,18 @@
     public static final int ValuesBorderThickness = 16384;
     public static final int ValuesMarkerShape = 32768;
     public static final int ValuesMarkerResolution = 65536;
+    /**
+     * 131071 is the OR of all seventeen value flags (2^17 - 1), the counterpart of
+     * UserInteractionAll for point values.
+     */
+    public static final int ValuesAll = 131071;
+
+    /**
+     * Returns true when aMask sets no bit outside ValuesAll.
+     */
+    public static boolean isValidValuesMask(long aMask) {
+        return (aMask & ~ValuesAll) == 0;
+    }
 
     /**
      * Forwards the marker straight to NGLObject and calls no native initializer, unlike the
@@ -206,6 +274,40 @@
      */
     public native long userInteractionMode();
     public native void setUserInteractionMode(long userInteractionMode);
+
+    /**
+     * Returns true when every bit of aFlags is set in the current mode. Passing several flags
+     * ORed together asks whether all of them are enabled; passing UserInteractionNone always
+     * returns true.
+     */
+    public boolean isUserInteractionEnabled(long aFlags) {
+        return (userInteractionMode() & aFlags) == aFlags;
+    }
+
+    /**
+     * Turns on the given flags and leaves every other flag of the current mode as it is. Bits
+     * outside UserInteractionAll are rejected before anything reaches native code. The read and
+     * the write are separate native calls, so concurrent changes to the mode can be lost.
+     */
+    public void enableUserInteraction(long aFlags) {
+        requireUserInteractionFlags(aFlags);
+        setUserInteractionMode(userInteractionMode() | aFlags);
+    }
+
+    /**
+     * Turns off the given flags and leaves every other flag of the current mode as it is, with
+     * the same validation as enableUserInteraction.
+     */
+    public void disableUserInteraction(long aFlags) {
+        requireUserInteractionFlags(aFlags);
+        setUserInteractionMode(userInteractionMode() & ~aFlags);
+    }
+
+    private static void requireUserInteractionFlags(long aFlags) {
+        if (!isValidUserInteractionMode(aFlags)) {
+            throw new IllegalArgumentException("Unknown user interaction flags: " + aFlags);
+        }
+    }
     public native void dispatchEvent(NGLEvent event);
     public native void setTransactionsEnabled(boolean aTransactionsEnabled);
     public native void resetTransformations(float animationDuration);
